The single-line contact address comes out malformed when fields hold stray whitespace or end in a comma. A blank suburb or an address like "12 Main St, " leaves empty or doubled separators on the transaction details screen. Blank parts should be skipped and each part tidied before joining.

Today getSingleLineAddress keeps any part that is non-null and non-empty, and appends it exactly as stored. That test is too weak for data that is entered by hand. A suburb of "  " is not empty, so it gets its own slot between two separators. An address that already ends in a comma gets a second ", " after it. Since every field is kept as raw text and filled one by one, there is nothing upstream that cleans these values. The result goes straight into transdetailsAddressTxt, so the user sees the mess.

Take cont_address "12 Main St, ", cont_suburb "  " and cont_city "Sydney", with the other parts null. The present loop gives "12 Main St, ,   , Sydney". After the change each part is trimmed and stripped of leading and trailing commas. The blank suburb drops out, and the result is "12 Main St, Sydney". Clean input such as "1 King St", "Auckland", "1010" still gives "1 King St, Auckland, 1010", so well-formed records look the same as before.

I want the cleanup in a small private static helper rather than inline in the loop condition. It needs a loop of its own to peel repeated commas and the whitespace between them, for example "Sydney , ,". The helper returns null for anything that cleans down to nothing, so the join loop keeps its single null check. I leave interior commas alone. "Unit 3, 12 Main St" is a legitimate single field and must survive unchanged. I also keep the order of parts and the ", " separator as they are.

The javadoc of getSingleLineAddress claims the same joining rule as CompletedTransaction. That is no longer exactly true, so I reword it to say that parts are trimmed and blank ones skipped. CompletedTransaction probably has the same weakness and is worth checking separately. A test should cover several cases: all parts null giving an empty string, whitespace-only parts being skipped, trailing and leading commas being removed, and interior commas being preserved.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * Uses the same joining rule as CompletedTransaction but reads the fields directly: non-empty
-     * parts in the order address, suburb, city, post code, country, joined by comma-space.
+     * Joins the address fields in the order address, suburb, city, post code, country with
+     * comma-space. Each part is trimmed and stripped of leading and trailing commas first, and
+     * parts that end up blank are skipped, so stray whitespace or commas do not leave empty slots.
      */
     public String getSingleLineAddress() {
         StringBuilder builder = new StringBuilder();
         for (String part : new String[] {cont_address, cont_suburb, cont_city, cont_post_code, cont_country}) {
-            if (part != null && !part.isEmpty()) builder.append(builder.length() > 0 ? ", " : "").append(part);
+            String cleaned = cleanAddressPart(part);
+            if (cleaned != null) builder.append(builder.length() > 0 ? ", " : "").append(cleaned);
         }
         return builder.toString();
     }
@@ -88,4 +90,16 @@
         return String.format("<CompletedTransaction transaction_id=%s tx_tdid=%s ch_card_type=%s>", transaction_id, tx_tdid, ch_card_type);
     }
 
+    /**
+     * Trims an address part and removes commas left at either end; interior commas are kept.
+     * Returns null when the part is null or nothing remains after cleaning.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) return null;
+        String cleaned = part.trim();
+        while (cleaned.endsWith(",")) cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        while (cleaned.startsWith(",")) cleaned = cleaned.substring(1).trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
